The digits patterns filter panel gives no trace of what it does with its values. When stored minimum and maximum positions do not fit the ticket, the panel quietly shows different numbers, and applying then overwrites the stored ones with no record of either. It is equally silent when the minimum is above the maximum, and when filters are built from values not yet applied. Someone asking why a filter behaves unexpectedly has nothing to go on. Please make these moments traceable in the application log, quiet in ordinary use, with the panel's behaviour unchanged.

The panel holds three values: which digit to look at, a minimum number of positions and a maximum. They pass through a few hands. The constructor reads them from the settings, fits them to the ticket and puts them in the controls; validation and filter creation work from the live controls; applying writes them back. At none of these points does the code say anything, so a wrong value at the end cannot be followed back to where it changed.

The constructor is the most awkward spot. It reads the stored positions into min and max, and the comment beneath says that these are clamped to the range 0 to the main number count. The clamp reuses the same two variables, so by the time the spinner models receive their values the originals are no longer held locally. The adjustment itself is sensible, since a spinner should not show a position the ticket lacks, but it happens without a word.

Take a ticket with 6 main numbers and stored positions of -1 and 9. Today the spinners are given 0 and 6, and nothing records that the settings said otherwise. If the user then applies, setMinPos receives 0 and setMaxPos receives 6, assuming the controls are left alone, and the old pair is gone. With the new lines, opening the panel writes "Stored positions -1 to 9 are shown as 0 to 6; the ticket has 6 main numbers", assuming the pairing step leaves 0 and 6 as they are.

I could log directly beside the clamp, comparing before and after. I prefer to wait until NumberSpinnerPair.integerPair has run and then compare the stored values with what the controls hold. The pairing links the two models, and it probably keeps the minimum from passing the maximum; whether it moves values already in place when it is attached still has to be checked. Comparing at the end covers both causes and reports what the user really sees. To make that possible the constructor keeps storedMin and storedMax, and min and max start from them exactly as before.

The message about adjusted positions goes out at INFO, because it describes a difference the user did not ask for and can appear only once per opened panel. A WARNING seems too strong: a ticket with fewer main numbers than the one the filter was saved for is a legitimate situation. When stored and shown values agree, say 2 and 4 with the first digit selected, the panel writes only a FINE line, "Opened with stored values: first digit, 2 to 4 positions". That keeps default logs quiet in the ordinary case.

Applying is the only moment when the edited values reach the settings, as its comment says, so it deserves a before and after. I describe the settings before the first setter runs and again after the last one. Reading back from the settings, instead of repeating the control values, means the line states what is actually held afterwards, even if a setter should ever adjust its argument. The three setter calls stay in their present order with their present arguments.

In the example above, with the first digit selected, applying records "Settings changed from [first digit, -1 to 9 positions] to [first digit, 0 to 6 positions]" at FINE. Together with the line from opening the panel, that tells the whole story. If the two descriptions are equal, the message says that applying left the settings at that value. I want that case logged too, because "applied, nothing changed" and "never applied" are different answers to the same question.

Validation hands the current minimum and maximum to DigitsPatternsSettings.validate, under a comment that names a min-greater-than-max rule. The customizer should not repeat that rule's verdict or inspect the FilterValidationResult, so I only note the fact that the minimum is above the maximum. With 5 and 3 the FINE line reads "Validated a minimum of 5 above a maximum of 3"; with 3 and 3 nothing is written, since the comparison is strict. Validation probably runs often while the user edits, which is why valid pairs stay silent and the level is low.

Both numbers go into locals before the call, so the message and the rule are guaranteed to speak about the same pair. The result object is still filled by the same static method with the same values, and the log call comes after it, where it cannot influence the outcome.

Creating filters uses the live controls too, which means that the filters can come from values that have not been applied. That is easy to overlook when someone compares the stored settings with the filters in use. The new FINE line names the requested count, the number created and the values used, for instance "Requested 2 filters, created 2: last digit, 1 to 3 positions" when two come back. A mismatch between the two counts would then be visible at once.

A log line must never introduce a failure. The length of the returned array is therefore read through a null check that reports 0; the method probably never returns null, but today such a result would simply be passed on, and it still is. The description is built only when FINE is enabled, since I do not know how often filters are requested, and the same array is returned either way.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, and the panel can then be switched to FINE on its own without raising the level for everything around it. The messages are plain English and not taken from a resource bundle, because they are meant for whoever reads the log and not for the panel's user. Two small helpers word the values, so that the opening, applying and creating lines share one phrasing and can be matched by eye or by a text search.

Nothing changes for code that uses the panel. DigitsPatternsSettings creates it by passing itself to the constructor, and that signature stays. What someone will notice is the INFO line when stored positions do not fit, and the FINE lines once that level is turned on. I deliberately do not alter the clamping or write corrected values back early, since that would turn a diagnostic into a change of behaviour.

A test can attach a handler to the logger and open the panel for a ticket with 6 main numbers. Stored positions of -1 and 9 should give exactly one INFO record carrying both original numbers, while 2 and 4 should give none. Applying after an edit should produce a record with the old and new values, and applying untouched fitting values should produce the unchanged one. It is also worth pinning down that the returned filters are the same with FINE on and off, so that turning on the trace never alters what the user gets.

@@ -15,10 +15,18 @@
 import com.cyleno.ui.api.NumberSpinnerPair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SpinnerNumberModel;
 
 class DigitsPatternsCustomizer extends WnFilterCustomizer<DigitsPatternsSettings, DigitsPatternsFilter> {
+
+    /**
+     * Stored positions that cannot be shown as they are get reported at INFO; everything else is
+     * tracing at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DigitsPatternsCustomizer.class.getName());
 
     
     
@@ -36,8 +44,13 @@
         toggleLast . setSelected(!filterSettings.isFirstDigit());
         
         
-        int min = filterSettings.getMinPos();
-        int max = filterSettings.getMaxPos();
+        // Kept as they were stored, so that any difference from the values finally shown can be
+        // logged once the spinners are set up.
+        final int storedMin = filterSettings.getMinPos();
+        final int storedMax = filterSettings.getMaxPos();
+        
+        int min = storedMin;
+        int max = storedMax;
         
         // Clamps the stored values to the range 0 to the main number count, which matches the
         // spinner maximum set below; for example, with 6 main numbers a stored -1 becomes 0 and a
@@ -58,6 +71,9 @@
         
         
         NumberSpinnerPair.integerPair(modelMin, modelMax);
+        
+        // Comes after the pairing, so that the log tells what the spinners really hold.
+        logShownPositions(storedMin, storedMax);
 
         
         trackChangesIn(toggleFirst);
@@ -153,7 +169,15 @@
      * min-greater-than-max rule that the settings use.
      */
     public void validate(FilterValidationResult fvr) {
-        DigitsPatternsSettings.validate(fvr, getMin(), getMax());
+        final int min = getMin();
+        final int max = getMax();
+        
+        DigitsPatternsSettings.validate(fvr, min, max);
+        
+        if (min > max) {
+            LOG.log(Level.FINE, "Validated a minimum of {0} above a maximum of {1}",
+                    new Object[] {min, max});
+        }
     }
 
     /**
@@ -161,9 +185,21 @@
      * previous values.
      */
     public void applyChanges() {
+        // Has to be taken before the first setter runs; afterwards the old values are gone.
+        final String previous = describeStoredValues();
+        
         getFilterSettings().setFirstDigit(isFirstDigit());
         getFilterSettings().setMinPos(getMin());
         getFilterSettings().setMaxPos(getMax());
+        
+        final String applied = describeStoredValues();
+        
+        if (applied.equals(previous)) {
+            LOG.log(Level.FINE, "Applying left the settings at [{0}]", applied);
+        } else {
+            LOG.log(Level.FINE, "Settings changed from [{0}] to [{1}]",
+                    new Object[] {previous, applied});
+        }
     }
 
     protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
@@ -171,7 +207,56 @@
 
     @Override
     public DigitsPatternsFilter[] createFilters(int filterCount) {
-        return DigitsPatternsSettings.createFilters(filterCount, getDrawFilter(), isFirstDigit(), getMin(), getMax());
+        final boolean firstDigit = isFirstDigit();
+        final int min = getMin();
+        final int max = getMax();
+        
+        final DigitsPatternsFilter[] filters =
+                DigitsPatternsSettings.createFilters(filterCount, getDrawFilter(), firstDigit, min, max);
+        
+        // The values come from the controls and may not have been applied yet, so they are logged
+        // together with the counts.
+        if (LOG.isLoggable(Level.FINE)) {
+            final int created = filters == null ? 0 : filters.length;
+            LOG.log(Level.FINE, "Requested {0} filters, created {1}: {2}",
+                    new Object[] {filterCount, created, describeValues(firstDigit, min, max)});
+        }
+        
+        return filters;
+    }
+
+    /**
+     * Logs how the stored positions ended up in the spinners. A difference is reported at INFO,
+     * because the next applyChanges replaces the stored values with the ones shown.
+     */
+    private void logShownPositions(int storedMin, int storedMax) {
+        final int shownMin = getMin();
+        final int shownMax = getMax();
+        
+        if (shownMin == storedMin && shownMax == storedMax) {
+            LOG.log(Level.FINE, "Opened with stored values: {0}",
+                    describeValues(isFirstDigit(), shownMin, shownMax));
+        } else {
+            LOG.log(Level.INFO,
+                    "Stored positions {0} to {1} are shown as {2} to {3}; the ticket has {4} main numbers",
+                    new Object[] {storedMin, storedMax, shownMin, shownMax,
+                        getTicketConfig().getMainNumberCount()});
+        }
+    }
+
+    /**
+     * Words the values that the settings hold at the moment, whatever the controls show.
+     */
+    private String describeStoredValues() {
+        return describeValues(getFilterSettings().isFirstDigit(),
+                getFilterSettings().getMinPos(), getFilterSettings().getMaxPos());
+    }
+
+    /**
+     * Gives all log messages the same wording, for example "first digit, 2 to 4 positions".
+     */
+    private static String describeValues(boolean firstDigit, int min, int max) {
+        return (firstDigit ? "first" : "last") + " digit, " + min + " to " + max + " positions";
     }
 
     /**
